Writing a bitfield works only if the field's data has already been fetched through the very same context object. Contexts from `getBitFields` start with an empty name, and `writeBitField` uses that name as it stands, so a write on a fresh context addresses a register with no field after the dot. A write should reach the right field whether or not `getBitFieldData` was called first. If the field's name cannot be determined, the write should fail with a clear error and nothing should be sent to the target. Listing and reading bitfields should behave as they do now.

The weak point is the name a bitfield context carries. The header comment says it plainly: `getBitFields` builds one context per field value, each with an empty name, and `getBitFieldData` fills the name in later by index. The name is therefore a by-product of one particular read call, stored on the context through `setBitName` when the names reply arrives.

`writeBitField` depends on that by-product. It casts the incoming context and then takes `bitDmc.getBitName()` directly, and the comment above that line admits that the name is set only once `getBitFieldData` has run for this context and is empty before that. Nothing in the public signature tells a caller about the ordering, and nothing in the method checks it.

Take register "cpsr" whose first field, index 0, is named "N". If a caller lists the fields, picks the first context and writes "1" to it straight away, `bitName` is the empty string. The form described beside that line is `$register.field`, so the expression comes out as `$cpsr.` with nothing after the dot. GDB most likely rejects that as a syntax error, and the user sees a failure that says nothing about the real cause. If the same caller first asks for the field's data, the name is "N" and the expression is `$cpsr.N`. Two writes that look identical to the caller behave differently because of an unrelated read.

This can happen without anyone misusing the service. The name lives on one object, so fetching data through one context does nothing for a second context that describes the same field. A view that lists the fields again and reuses data it already holds could well end up writing through a context that was never named. That is an inference about callers, but the service should not depend on it either way.

The natural fix is for the write itself to obtain the name when it is missing. The lookup already exists in `getBitFieldsNamesList`: it sends the names query through `fBitFieldCache`, picks the entry at `fbitFieldNo` and stores it on the context. What stops the write from using it is that the same method also builds a `BitFieldDMData` and completes a monitor of that type. I separate the two concerns. A private `getBitFieldName` performs the query, stores the name and returns it as a string, and `getBitFieldData` wraps the result in a `BitFieldDMData` with the captured value, just as happens now.

I consider filling in the names while the contexts are being built, which would make an empty name rarer. It would add a second query to every listing, and a failing names query would then break a listing that succeeds today. Listing should stay as it is, so I leave the contexts to start out unnamed and pay for the lookup only when a write needs it.

I also reject simply refusing a write on an unnamed context. It would give a better message than a malformed expression, but it would keep the hidden ordering rule and push the work onto every caller, although the service has all it needs: the register number, the frame and the field's index.

A context that already has a name goes straight to the write, with no additional query. This keeps the path that works today as short as it is, and it avoids introducing a new way for it to fail. To make the check readable I add `hasBitName` to the context, which is true only for a name that is neither null nor empty. I include null because I have not confirmed what the names reply returns for an index it does not cover, and appending a null would produce a field literally called "null".

The second half of the old method becomes `writeNamedBitField`, which takes the typed context and can rely on the name being present. The register lookup, the expression and the events after a successful write stay in it. Its comment about the name being empty until data is fetched would now be wrong, so I replace it with one that states the new guarantee. The header comment and the one on `setBitName` need the same care, because both credit the name to the read path alone.

Some fields cannot be resolved. A reply can hold an empty string for a field, for example for padding bits, or the context can have no frame ancestor to query against. In both cases the write ends with an error status, code 10004, whose message gives the field's index, and no expression is created. If "cpsr" had an unnamed field at index 3, the present lines would go on to `$cpsr.`, while the new ones report "Cannot write, no name found for bitfield at index: 3". A caller that handled a failure before still gets a failure, only earlier and with a usable text.

If the names query itself fails, I want its own error to reach the caller. Building the inner monitor as an `ImmediateDataRequestMonitor` on top of `rm` achieves that, in the way the existing lookup already does it: only success is handled, and any other outcome is expected to pass to the parent. The write never starts in that case, and `rm` is completed once on each path.

The reading side needs one check: `getBitFieldData` must still query every time and must not reuse a stored name. Skipping the query for a named context is tempting, but it would change when that call can fail, and nobody asks for that. It passes the same frame, context and register number as before, and the data object receives the same name and the same `fBitfieldValue`. The rejection of foreign context types is untouched.

Callers do not have to change. `writeBitField` keeps its parameter types, and the parameters only become final so that the inner monitor can use them. The debug services factory creates the service with `new ReGDBRegisters(session)`, and the constructor is not involved. The visible differences are that a write on a fresh context now reaches its field and that an unresolvable field reports the new message.

A test should list the fields, write to one without asking for its data, and check that the expression is `$cpsr.N`. It should then write again through the same context and see no second names query from the write. A third case should return an empty name and expect the error with no expression written and no change event, and a fourth should make the names query fail and expect that same error on the monitor. A plain data request should still return the name and value it returns now.

@@ -2,8 +2,9 @@
  * Extends the GDB register service with bitfield support. A register's bitfields come from GDB
  * through two MI queries: one lists field values and one lists field names, and a private command
  * cache holds each reply. getBitFields builds one context per field value, each with an empty
- * name, and getBitFieldData later fills in the name by index. getFormattedExpressionValue queries
- * the values again in the requested number format. Writes go through the expressions service and
+ * name. The name is filled in by index when getBitFieldData runs, or by writeBitField if it is
+ * still missing then. getFormattedExpressionValue queries the values again in the requested number
+ * format. Writes go through the expressions service, are refused when no name can be found, and
  * are followed by bitfield-changed and register-changed events. initialize must create the cache
  * before any query runs, and run-control events mark it unavailable, available or stale.
  */
@@ -42,6 +43,7 @@
 	public static final String PLUGIN_ID = "com.velrator.cdt.dsf.gdb.service";	//$NON-NLS-1$
 	public static final String CONTEXT_ERROR = "No register in context: ";			//$NON-NLS-1$
 	public static final String SIZE_ERROR = "Bitfields Names List and Values List are not of equal size ";	//$NON-NLS-1$
+	public static final String NAME_ERROR = "Cannot write, no name found for bitfield at index: ";	//$NON-NLS-1$
 	
 
 	/**
@@ -158,8 +160,16 @@
 		}
 		
 		/**
-		 * Set by getBitFieldsNamesList after a names query; until then the name is the empty
-		 * string given by makeBitFieldsDMCs.
+		 * Tells whether a usable name is stored. A context that has not been through a names
+		 * query has none, and neither has a field for which GDB reports no name.
+		 */
+		public boolean hasBitName() {
+			return fBitfieldName != null && fBitfieldName.length() > 0;
+		}
+		
+		/**
+		 * Set by getBitFieldName after a names query, on behalf of either a data request or a
+		 * write; until then the name is the empty string given by makeBitFieldsDMCs.
 		 */
 		public void setBitName(String name) {
 			fBitfieldName = name;
@@ -436,20 +446,23 @@
 		});
 	}
 
-	private void getBitFieldsNamesList(IFrameDMContext frameDmc, final BitFieldDMContext bitFieldDmc, int[] regnos, final DataRequestMonitor<IBitFieldDMData> rm) 
-	{
-		// To store the list of bit Names
+	/**
+	 * Looks up the name of one bitfield, stores it on the given context and returns it through rm.
+	 * When the query fails, rm receives the error and the context keeps the name it had.
+	 */
+	private void getBitFieldName(IFrameDMContext frameDmc, final BitFieldDMContext bitFieldDmc, int[] regnos, final DataRequestMonitor<String> rm) 
+	{
+		// The reply lists the names of all bitfields of the register
 		fBitFieldCache.execute(createMIRegisterBitfieldName(frameDmc, regnos), new ImmediateDataRequestMonitor<MIDataListBitfieldNamesInfo>(rm) 
 		{
 			@Override
 			protected void handleSuccess() 
 			{
 				// Takes the name at this context's index from the names reply and stores it on the
-				// shared context; writeBitField needs that name later to build its expression.
-				String bitnames = getData().getBitfieldNames(bitFieldDmc.fbitFieldNo);
-				bitFieldDmc.setBitName(bitnames);
-				// Pairs the fetched name with the value captured when the context was built.
-				rm.setData(new BitFieldDMData(bitnames, bitFieldDmc.fBitfieldValue));
+				// shared context, so that a later write does not have to ask for it again.
+				String bitName = getData().getBitfieldNames(bitFieldDmc.fbitFieldNo);
+				bitFieldDmc.setBitName(bitName);
+				rm.setData(bitName);
 				rm.done();
 			}
 		});
@@ -467,7 +480,16 @@
 			IFrameDMContext frameDmc = DMContexts.getAncestorOfType(registerDmc, IFrameDMContext.class);
 			int regnos[] = { registerDmc.getRegNo() };
 
-			getBitFieldsNamesList(frameDmc, bitFieldDmc, regnos, rm);
+			getBitFieldName(frameDmc, bitFieldDmc, regnos, new ImmediateDataRequestMonitor<String>(rm) 
+			{
+				@Override
+				protected void handleSuccess() 
+				{
+					// Pairs the fetched name with the value captured when the context was built.
+					rm.setData(new BitFieldDMData(getData(), bitFieldDmc.fBitfieldValue));
+					rm.done();
+				}
+			});
 		} 
 		else 
 		{
@@ -591,7 +613,7 @@
 
 	}
 
-	public void writeBitField(IBitFieldDMContext bitFieldCtx, String bitFieldValue, String formatId, final RequestMonitor rm) 
+	public void writeBitField(IBitFieldDMContext bitFieldCtx, final String bitFieldValue, final String formatId, final RequestMonitor rm) 
 	{
 		// Precondition: bitFieldCtx must be a BitFieldDMContext. With assertions off, any other
 		// type fails at the cast.
@@ -599,12 +621,65 @@
 
 		final BitFieldDMContext bitDmc = (BitFieldDMContext) bitFieldCtx;
 
+		// The name is already known if getBitFieldData or an earlier write ran for this context.
+		if (bitDmc.hasBitName()) 
+		{
+			writeNamedBitField(bitDmc, bitFieldValue, formatId, rm);
+			return;
+		}
+
+		// The names query needs a frame; without one the field cannot be addressed.
+		IFrameDMContext frameDmc = DMContexts.getAncestorOfType(bitDmc, IFrameDMContext.class);
+		if (frameDmc == null) 
+		{
+			refuseUnnamedBitField(bitDmc, rm);
+			return;
+		}
+
+		MIRegisters.MIRegisterDMC registerDmc = DMContexts.getAncestorOfType(bitDmc, MIRegisters.MIRegisterDMC.class);
+		int[] regnos = { registerDmc.getRegNo() };
+
+		// A failed names query reaches rm through the wrapped monitor, and nothing is written.
+		getBitFieldName(frameDmc, bitDmc, regnos, new ImmediateDataRequestMonitor<String>(rm) 
+		{
+			@Override
+			protected void handleSuccess() 
+			{
+				// GDB may report no name for this index, for example for padding bits.
+				if (bitDmc.hasBitName()) 
+				{
+					writeNamedBitField(bitDmc, bitFieldValue, formatId, rm);
+				} 
+				else 
+				{
+					refuseUnnamedBitField(bitDmc, rm);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends a write with an error because the bitfield has no name to address it by.
+	 */
+	private void refuseUnnamedBitField(BitFieldDMContext bitDmc, RequestMonitor rm) 
+	{
+		rm.setStatus(new Status(IStatus.ERROR, PLUGIN_ID, 10004, NAME_ERROR + bitDmc.fbitFieldNo, null));
+		rm.done();
+	}
+
+	/**
+	 * Writes a bitfield whose name is already stored on its context.
+	 */
+	private void writeNamedBitField(final BitFieldDMContext bitDmc, String bitFieldValue, String formatId, final RequestMonitor rm) 
+	{
+
 		final MIRegisters.MIRegisterDMC regDmc = DMContexts.getAncestorOfType(bitDmc, MIRegisters.MIRegisterDMC.class);
 		
 		IExpressions exprService = getServicesTracker().getService(IExpressions.class);
 		
 		String regName = regDmc.getName();
-		// Set only once getBitFieldData has run for this context; before that it is empty.
+		// Never empty here: writeBitField looks up a missing name first and refuses the write
+		// when there is none.
 		String bitName = bitDmc.getBitName();
 
 		// Builds a GDB expression of the form $register.field; for example, register "cpsr" with
